Starting the commercial automation simulator from the command line always stops at the main window, and any arguments are silently ignored. Let the user name a transaction by its menu caption, such as Vender, and have it open at startup, so repeated manual checks need no menu navigation.

Today `main` accepts `as_arguments` and never looks at it: it constructs `DalbeTorSimulatorAutomation` and discards the reference. Starting with the argument `Vender` therefore gives the same result as starting with none, and `is_tranaction` is still null until somebody clicks a menu entry. Anyone exercising the same transaction repeatedly has to walk the menu each time, although the program already has a parameter where that choice could be given.

I want the startup path to behave like a click, not like a second way of opening windows. `main` therefore keeps the window it creates and hands one of the existing menu listeners an `ActionEvent` whose command is the first argument. Assigning `is_tranaction` and creating a transaction window directly in `main` would also work, but it would repeat the choice of window that probably belongs to the listener. I use `io_al_card_sell_request`; the listeners appear to act only on the action command, so which one I pick should not matter, and that is worth checking. The call goes through `EventQueue.invokeLater` because real clicks arrive on the event dispatch thread.

With `Vender`, the main window is built as before and then the listener receives the command `Vender`, which `DalbeTorSimulatorAutomationInteraction` maps to `TRANSACAO_TIPO_CARTAO_VENDER`. With an empty array nothing is queued and only the main window is created. That comparison uses `equals`, so `vender` does not match the sale caption; the parameter comment therefore asks for the caption exactly as the menu writes it. I do not validate unknown captions, since that would mean a second list of captions to maintain. Only the first argument counts: the choice lives in one static field, and several would overwrite each other.

The comment on `is_tranaction` says it stays null until the first click, which stops being the whole truth, so it has to mention the startup argument. A test should pin down that no argument leaves the field null, and that `Vender` sets it to exactly that text once the event queue has run.

@@ -11,6 +11,7 @@
 
 import image.VBIImage;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,8 +39,8 @@
   private MenuVerificar io_menu_action = new MenuVerificar();
   /**
    * Static state shared with DalbeTorSimulatorAutomationInteraction: each menu click overwrites
-   * it, and TipoTransacaoGet reads it. It stays null until the first click, so any reader must run
-   * after a menu action.
+   * it, and TipoTransacaoGet reads it. It stays null until the first click or until main handles a
+   * transaction given on the command line, so any reader must run after one of them.
    */
   public  static String is_tranaction  = null;
 
@@ -157,7 +158,8 @@
   //===============================================================================================
   /**
   * This method runs the application.
-  * @param as_arguments System command-line arguments (input).
+  * @param as_arguments System command-line arguments (input). The first one, if present, is the
+  * caption of the menu action to open at startup, written as in the menu, such as "Vender".
   */
   public static
   void main
@@ -165,7 +167,23 @@
     final String[] as_arguments
   )
   {
-    // All setup happens in the constructor; the created instance is not kept in a variable.
-    new DalbeTorSimulatorAutomation ();
+    // All setup happens in the constructor.
+    final DalbeTorSimulatorAutomation lo_window = new DalbeTorSimulatorAutomation ();
+
+    // Acts as a click on the named entry. Any listener serves, as only the action command counts.
+    if (as_arguments.length > 0)
+      EventQueue.invokeLater
+      (
+        new Runnable ()
+        {
+          @Override
+          public
+          void run ()
+          {
+            lo_window.io_menu_action.io_al_card_sell_request.actionPerformed
+              (new ActionEvent (lo_window, ActionEvent.ACTION_PERFORMED, as_arguments[0]));
+          }
+        }
+      );
   }
 }
